While a dashboard layout is being uploaded, the user cannot change it. Toggling HUD, adding a page, deleting a page and picking a new dashboard all answer with the busy message, so on a slow connection one edit can block the next for up to 30 seconds. Any save that still arrives during an upload is never sent by itself.

Let these edits go through while an upload is running, and make sure the server ends up with the latest layout once that upload finishes or fails. Edits must still be refused while the layout is being downloaded.

Today two flags describe network activity, isGet for a download and isPost for an upload, and every editing action treats them alike. The menu entries for HUD, add page and delete page, the mirror button and the callback of the dashboard picker all test isPost || isGet, and call busyToast() when either flag is true. The upload uses 30 second call and write timeouts, so a user who makes one edit on a poor connection can be refused the next one for that long.

The two flags do not protect against the same thing. A download may end with the stored rows being replaced by the server copy, so an edit made in the meantime could be lost. An upload only sends a JSON string that was built before the request started. Changing local rows while that string is travelling cannot damage it, so the upload is no reason to refuse the edit itself.

The refusal does hide a second weakness, in post. When isPost is already true, post returns at once and forgets the call. If I only relaxed the checks in the UI, an edit made during an upload would be stored locally, but its upload would be discarded. The server would keep the older layout until some later save happened to go through. Allowing the edits and remembering the skipped upload therefore have to come together.

I add a private flag, isPostPending, next to the existing two. When post finds an upload in flight it sets this flag before it returns. When the upload ends, a small finishPost function clears both flags under the scene's lock, and starts another upload if the pending flag was set. Both the success path and the catch path call it, because a failed upload leaves the server just as far behind.

I considered keeping the skipped dashdataJson strings in a queue and sending them one after another. That would be wasteful, because each string describes the whole layout and each newer one makes the earlier ones worthless. A single boolean is enough: the follow-up calls persistence(false), which builds the JSON again from the stored rows at that moment. Passing false matters too, because the edits have already raised updateTime, and sending them is not another edit.

Take a user who switches HUD on and then taps add page one second later, while the first upload is still running. Under the present condition isPost is true and isGet is false, so isPost || isGet is true, the busy toast appears and no page is created. Under the new condition only isGet is tested, it is false, and addPage() runs immediately. Its save reaches post, which finds isPost true and sets isPostPending. When the first request ends, finishPost reads true and sends a layout that holds both the HUD change and the new page.

Now take three saves that arrive during one upload. At present post would return three times and nothing further would be sent. With the new lines the flag is set to true three times, which is the same as once, so exactly one follow-up is sent and it covers all three edits. However fast the user taps, there is never more than one request in flight and one waiting.

Failure needs some care, because a retry on error could turn into an endless loop without a network. finishPost resets isPostPending before it starts the follow-up, so a follow-up that also fails stops there unless another save arrived while it was running. An upload that fails with nothing pending is not repeated, which is how the catch block behaves today.

There is a short gap between releasing the lock in finishPost and the follow-up taking isPost again. If another save slipped into that gap, its upload would claim isPost first and the follow-up would only mark itself pending. The result is one extra upload of the current layout, which is harmless. I prefer that to holding the lock while the rows are read and serialized. The actions already hold the scene's lock when they reach post, but synchronized is reentrant, so setting the flag there cannot block.

If the scene goes away while a save is pending, the follow-up is probably never sent, because scopeNetLife ties the request to the scene's lifecycle. The edit is still in the local database by then. The sync on the next opening should notice that the local copy is ahead and upload it, but I still have to check that. I do not want to keep a request alive beyond the scene for this case.

isGet and isPost stay public, mutable and equally named. DetailRequestBlock is constructed with a DashboardScene, and other dashboard code may well read these flags. isPost still means that an upload is in flight, so such a reader gets the same answer as before, although it can stay true for longer when a follow-up runs. The new flag is private because only post and finishPost have any use for it. Several comments also become false and need new wording: the file header, the description of the flags, the one on post and the note above the menu listener.

A test should hold an upload open and check that each of the five entry points performs its edit instead of showing the toast. It should then make several saves, let the upload finish, and expect exactly one further request carrying the final layout with an updateTime that the follow-up has not raised. The same check belongs on a failing upload, including that a failed follow-up is not repeated. Finally, with isGet true, all five actions must still show the busy message and leave the rows alone.

@@ -7,9 +7,10 @@
  * deleting a page and toggling hud each write to the database and then call persistence, which
  * bumps updateTime and, for non-default users, uploads the whole user, panel and item tree as
  * JSON. The isGet and isPost flags, read and written inside synchronized blocks on the scene, stop
- * overlapping requests, and while either is set the menu actions show a busy toast instead of
- * editing. Landscape orientation switches the screen to fullscreen, hiding the system bars and
- * showing the back and mirror buttons.
+ * overlapping requests. While a download runs, the menu actions show a busy toast instead of
+ * editing; edits made during an upload are stored at once and sent by a follow-up upload when the
+ * running one ends. Landscape orientation switches the screen to fullscreen, hiding the system
+ * bars and showing the back and mirror buttons.
  */
 package com.belrelix.welderen.dashboard
 
@@ -106,11 +107,21 @@
 
 
     /**
-     * True while a download or an upload is in flight; set and cleared only inside synchronized
-     * blocks on this scene, and read by the UI actions to refuse edits during a sync.
+     * True while a download is in flight; set and cleared only inside synchronized blocks on this
+     * scene. The UI actions read it to refuse edits, because the download may replace the local
+     * rows.
      */
     var isGet = false
+    /**
+     * True while an upload is in flight, under the same lock, so only one runs at a time. Edits
+     * stay allowed meanwhile, since the payload is already built.
+     */
     var isPost = false
+    /**
+     * True when a save arrived during an upload, so the server copy will be out of date once that
+     * upload ends. Guarded by the same lock; finishPost reads and clears it.
+     */
+    private var isPostPending = false
 
 
     override fun initViewModel() {
@@ -279,12 +290,13 @@
 
     /**
      * Uploads the serialized layout with 30 second call and write timeouts; the response is not
-     * read. A call made while isPost is true is dropped rather than queued, so the payload sent is
-     * the one the first caller built.
+     * read. A call made while isPost is true does not send its own payload; it only marks the
+     * upload as pending, and finishPost then sends the layout as it is stored at that time.
      */
     private fun post(dashdataJson: String) {
         synchronized(this) {
             if(isPost) {
+                isPostPending = true
                 return
             }
             isPost = true
@@ -299,14 +311,29 @@
                     writeTimeout(30, TimeUnit.SECONDS)
                 }
             }.await()
-            // Cleared on both success and failure so later uploads are not blocked.
-            synchronized(this@DashboardScene) {
-                isPost = false
-            }
+            // Called on both success and failure so later uploads are not blocked and pending
+            // edits are still sent.
+            finishPost()
         }.catch {
-            synchronized(this@DashboardScene) {
-                isPost = false
-            }
+            finishPost()
+        }
+    }
+
+    /**
+     * Releases the upload flag and, when saves arrived during the upload, starts one follow-up.
+     * Any number of such saves needs only one, because the whole layout is read from the database
+     * again. The pending flag is cleared first, so a failing follow-up does not repeat itself.
+     */
+    private fun finishPost() {
+        val needPost = synchronized(this) {
+            val pending = isPostPending
+            isPostPending = false
+            isPost = false
+            pending
+        }
+        if(needPost) {
+            // The edits have already bumped updateTime, so the follow-up must not do it again.
+            persistence(false)
         }
     }
 
@@ -589,7 +616,7 @@
             val dialog =
                 DashboardSelectDialog(requireActivity(), uid, scenes[it.vp.currentItem].panelId) { pid, eidParent, eidSon, dashboardStyle ->
                           synchronized(this) {
-                              if(isPost || isGet) {
+                              if(isGet) {
                                   busyToast()
                                   return@DashboardSelectDialog
                               }
@@ -671,15 +698,16 @@
                 showXpopup(
                     dialog.addMenu(SonMenu(cancelMenuTag, txtResId = BaseR.string.baisc_cancel, txtColorResId = BaseR.color.text_color_ffcf24))
                         .setOnMenuListener(object : OnMenuListener {
-                            // Hud, add page and delete are refused with a toast while a sync runs;
-                            // add dashboard opens the picker, whose callback makes that check.
-                            // Every tap, cancel included, dismisses the menu.
+                            // Hud, add page and delete are refused with a toast while a download
+                            // runs, but not during an upload; add dashboard opens the picker,
+                            // whose callback makes that check. Every tap, cancel included,
+                            // dismisses the menu.
                             override fun onClick(tag: String, v: BasePopupView) {
                                 when (tag) {
                                     hudMenuTag -> {
                                         synchronized(this@DashboardScene) {
                                             logEvent("dashboard_hud_click")
-                                            if (isPost || isGet) {
+                                            if (isGet) {
                                                 busyToast()
                                             } else {
                                                 toggleMirrorMode()
@@ -695,7 +723,7 @@
                                     addPageMenuTag -> {
                                         logEvent("dashboard_add_page_click")
                                         synchronized(this@DashboardScene) {
-                                            if (isPost || isGet) {
+                                            if (isGet) {
                                                 busyToast()
                                             } else {
                                                 addPage()
@@ -706,7 +734,7 @@
                                     deletePageMenuTag -> {
                                         logEvent("dashboard_delete_click")
                                         synchronized(this@DashboardScene) {
-                                            if (isPost || isGet) {
+                                            if (isGet) {
                                                 busyToast()
                                             } else {
                                                 deleteCurrentPage()
@@ -756,7 +784,7 @@
         }
         view.findViewById<View>(R.id.mirror).setOnClickListener {
             synchronized(this@DashboardScene) {
-                if (isPost || isGet) {
+                if (isGet) {
                     busyToast()
                 } else {
                     toggleMirrorMode()
